The identity card command header goes wrong when the view announces "InitCmdHeader" more than once. Each announcement registers the header for tab changes again, so one tab change is evaluated several times, a tabbed pane that has been replaced keeps driving the header, and cleanup leaves registrations behind. The header also keeps its last validity when no tab is selected, so its command can stay enabled with no attribute view showing. We want the header to follow only the current tabbed pane, react once per tab change, be invalid while no tab is selected, and let go completely on cleanup.

The header decides whether its command is usable from three things: the title of the selected tab, the object type, and the answer of checkUserLock on the view. It does so in two places, once when "InitCmdHeader" arrives in propertyChange and once in stateChanged. Both hold the same nested condition with the same weakness, and propertyChange has another in how it registers the header, so I look at the registration first and the rule second.

On every "InitCmdHeader" the present code takes the pane from myView.getJTabbedPane(), stores it in myMainTable and calls addChangeListener. Nothing releases what was registered before. Swing's listener list does not filter duplicates, so a second event with the same pane leaves the header registered twice. If the view hands over a different pane, the field is overwritten and the header stays registered on the old one with no reference left to remove it. How often the view repeats the event still has to be checked, but the handler takes a fresh object type from each event, so repeats are probably meant to work.

Take one pane announced twice, with the "AttributeView" tab selected, the type "ENOVIA_VPMPartVersion" and checkUserLock returning true. When the user then moves to another tab and back, the present code runs stateChanged twice for each move, and on the way back it calls checkUserLock twice. cleanup then calls removeChangeListener once, which takes away one of the two registrations, and the pane keeps a reference to a header that is finished. With the new lines there is one registration after the second event, one evaluation and one lock check per return to the tab, and none left after cleanup.

The second weakness is the outer test on getSelectedIndex() != -1. When the index is -1 neither branch runs, so setValid is not called at all and whatever was decided earlier stands. Say the header is valid on the attribute tab and the selection is cleared with setSelectedIndex(-1). The pane fires a change, stateChanged sees -1, and the header remains valid although no attribute view is selected. The same happens when a new "InitCmdHeader" brings another type while nothing is selected: the verdict for the previous object survives. Under the new rule both cases call setValid( false ).

I could patch each spot separately, with a removal before the add and an else branch on each outer if. That would keep two copies of a rule that have to agree, and the missing -1 handling is already a gap present in both. I prefer a single refreshGuard that both listeners call, with the question about the tab in isAttributeViewSelected. The selectedTabTitle field then has no purpose, because the title is only needed while the question is being answered, and as a private field it can go without affecting anyone else.

For the pane I pair bindMainTable with releaseMainTable. Binding always releases first, so it does not matter whether the view returns the same pane or a new one. I considered skipping the work when the pane is unchanged, but releasing and adding again gives the same single registration without a special case. cleanup uses the same release, so the two ways of letting go of a pane cannot drift apart.

Releasing also clears myMainTable, and that needs some care. Swing walks over a snapshot of its listeners while it fires a change, so if an earlier listener causes cleanup to run, this header can still receive that one stateChanged afterwards. With the field cleared, a direct call to getSelectedIndex would fail there. isAttributeViewSelected therefore treats a missing pane like a missing selection and answers false, which also means that a late event ends in an invalid header and does not ask the view about its lock.

The order of the checks has to stay as it is. Today the title comes first, then the type, and checkUserLock only when both match. I do not know what that call costs or whether it has effects of its own, so I keep the short-circuit in the same sequence: on another tab, or for another type, the lock is still not checked. The title is still compared with the localized string from VPMIdentityCardRB, and the type with the same literal, so whenever a tab is selected a single evaluation gives the verdict it gives now.

What a caller would notice is limited. The header becomes invalid where it formerly kept its state, and repeated announcements no longer multiply the lock checks or leave an abandoned pane in control. The public methods keep their signatures, and the handling of the view's own property listener in cleanup is untouched. The comment at the top of the file should state the no-selection rule and the single registration, since both are now part of the header's behaviour.

A test should fire "InitCmdHeader" twice with one pane and count the checkUserLock calls after a single return to the attribute tab, expecting one. It should repeat this with a second pane and confirm that changes on the first no longer touch the header. It should clear the selection on a valid header and expect it to be invalid, send a new event while nothing is selected and expect the same, and finally run cleanup and check that the header is absent from the pane's change listeners.

@@ -3,8 +3,9 @@
  * event records the object type, takes the view's tabbed pane and starts listening for tab
  * changes. On that event and on every later tab change, the header becomes valid only if three
  * things hold: the selected tab title equals the localized "AttributeView" string, the type is
- * "ENOVIA_VPMPartVersion", and checkUserLock on the view returns true. cleanup removes both
- * listeners.
+ * "ENOVIA_VPMPartVersion", and checkUserLock on the view returns true. With no tab selected the
+ * header is invalid. A repeated event replaces the pane listened to, so at most one tab listener
+ * is registered at a time. cleanup removes both listeners.
  */
 package com.lanvebex.vpm.command;
 
@@ -29,7 +30,6 @@
 	private IdentityCatletView myView;
     private JTabbedPane myMainTable;
     private String objectType;
-    private String selectedTabTitle;
 
     public IdentityCardCommandHeader() {
 		// Starts invalid until the view sends its first "InitCmdHeader" event.
@@ -47,12 +47,25 @@
 
    public void cleanup()
    {
-		if(myMainTable != null)
-		    myMainTable.removeChangeListener( this );
+		releaseMainTable();
 		if(myView != null)
 			myView.removePropertyChangeListener( this );
 		super.cleanup();
    }
+
+	// Listens to the given pane only; a pane bound earlier is released first.
+	private void bindMainTable(JTabbedPane pane) {
+		releaseMainTable();
+		myMainTable = pane;
+		myMainTable.addChangeListener( this );
+	}
+
+	private void releaseMainTable() {
+		if(myMainTable != null) {
+			myMainTable.removeChangeListener( this );
+			myMainTable = null;
+		}
+	}
 
 	public void propertyChange(PropertyChangeEvent event) {
 	    if(event.getPropertyName().equals("InitCmdHeader"))
@@ -60,33 +73,30 @@
 	    	objectType = event.getNewValue().toString();
 
 			//get Main Tab Panel which represents objectType Tab Panel
-			myMainTable = (JTabbedPane) myView.getJTabbedPane();
-			myMainTable.addChangeListener( this );
-	        // An index of -1 means no tab is selected, and validity is then left as it was.
-	        if(myMainTable.getSelectedIndex() != -1) {
-				selectedTabTitle = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
-	            // Because of short-circuiting, checkUserLock runs only when the tab and the type
-	            // both match.
-	            if(selectedTabTitle.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView"))
-	        		&& objectType.equals("ENOVIA_VPMPartVersion") && myView.checkUserLock())
-	        		setValid( true );
-	        	else
-	    			setValid( false );
-	        }
+			bindMainTable( (JTabbedPane) myView.getJTabbedPane() );
+			refreshGuard();
 		}
 
 	}
 
 	 public void stateChanged(ChangeEvent ev)
 	{
-        // Runs only after "InitCmdHeader" has registered this listener, so myMainTable and
-        // objectType are already set.
-        if(myMainTable.getSelectedIndex() != -1) {
-			selectedTabTitle = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
-            if(selectedTabTitle.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView")) && objectType.equals("ENOVIA_VPMPartVersion") && myView.checkUserLock())
-			    setValid( true );
-		    else
-			    setValid( false );
-		}
+        refreshGuard();
+    }
+
+    // The one rule for both events. Because of short-circuiting, checkUserLock runs only when
+    // the tab and the type both match.
+    private void refreshGuard() {
+        setValid( isAttributeViewSelected() && objectType.equals("ENOVIA_VPMPartVersion")
+                && myView.checkUserLock() );
+    }
+
+    private boolean isAttributeViewSelected() {
+        // A tab change still under way during cleanup can arrive when no pane is held any more.
+        // An index of -1 means no tab is selected.
+        if(myMainTable == null || myMainTable.getSelectedIndex() == -1)
+            return false;
+        String selectedTabTitle = myMainTable.getTitleAt(myMainTable.getSelectedIndex());
+        return selectedTabTitle.equals(VpmLanguage.VPMIdentityCardRB.getString("AttributeView"));
     }
 }
